A polygon with a repeated consecutive vertex, which callers easily produce, breaks Gon2D. `contains` on such a non-convex polygon never returns, because every random ray looks parallel to the zero-length edge and is retried forever. The same happens for any non-convex polygon drawn at a very small scale, where real edges fall under the fixed parallel threshold. `interiorPoint` builds its probe direction from edge 0→1 and gets NaN when that edge is empty. `disjoint` turns merged neighbouring vertices into an edge from a node to itself. Such polygons should be handled like the same shape without the repeat.

For non-convex polygons `contains` counts crossings along a random ray. For each edge it computes d, the cross product of the ray direction (rx,ry) with the edge vector, and if `Math.abs(d) < 1e-08` it decides the ray runs parallel to that edge. It then sets `degenerate` to false, leaves the edge loop and draws a new ray. That retry is fine when a ray happens to line up with a real edge. It goes wrong when an edge has no length. If vertices i and i+1 are equal, `edges[i]` is (0,0) and d is exactly zero for every ray, so the do/while loop can never finish.

The same absolute threshold causes a quieter version of the hang. Today rx and ry are each drawn from [0,1), so |d| is at most about 1.41 times the edge length. A polygon whose edges are all shorter than roughly 7e-09, for example a unit shape after `scale(1e-9)`, rejects every ray in the same way. A ray that happens to be very short is also rejected for the wrong reason, because d shrinks with the ray even when the angle is large. The threshold is really meant to limit an angle, but it is written as a fixed length.

I want two things from the fix. A zero-length edge should simply not take part in the count. It cannot be crossed, and a ray through that shared vertex is already caught by the edges on either side, whose s lands within 1e-08 of 0 or 1 and triggers the existing retry. The parallel test should also measure direction only. I will draw the ray as a unit vector at a uniformly random angle (cos and sin of `Math.random()*Math.PI*2`) and compare |d| with 1e-08 times the edge length. With a unit ray, d is the edge length times the sine of the angle between them, so the test rejects rays within about 1e-08 radians of the edge at any scale. A side benefit is that rays now point in every direction instead of only into one quadrant, and a near-zero ray vector can no longer occur.

I considered keeping the quadrant-limited ray and only scaling the threshold by the edge length. I prefer not to, because |d| would still depend on how long the random ray is, and the test would no longer mean one fixed angle. Skipping empty edges explicitly also reads better than relying on 0 < 0 being false and on a NaN quotient failing the `> 0` test, even though the relative test would in fact let such an edge through harmlessly.

Take the L-shaped polygon (0,0),(0,0),(4,0),(4,1),(1,1),(1,3),(0,3) and the point (2,0.75). The point lies inside the bounding box [0,4]×[0,3], and the shape is presumably not reported as convex, so the ray branch runs. Today edge 0 is (0,0), d is 0 on every pass, and the call never returns. With the fix, edge 0 is skipped. The rest of the edges are tested normally, and an odd count gives true.

`interiorPoint` has the same blind spot. It takes the midpoint of vertices 0 and 1 and the normal of that edge, then divides by its length. For the L above the length is 0 and edgeC becomes NaN. Every probe point is then NaN, and each probe goes into `contains`, which today hangs on the empty edge anyway. I will walk the edges from vertex 0 and use the first one with non-zero length, wrapping from the last vertex back to vertex 0. If no such edge exists, every vertex coincides and there is nothing to probe, so I return `vertices[0]` at once. That matches the existing fallback and its documented behaviour of handing back the polygon's own vertex array.

The maxD loop currently starts at i=2 because vertices 0 and 1 lie on the reference line. Once the reference edge can move, I let it run over every vertex. The two endpoints contribute a distance of 0, so for an ordinary polygon where edge 0→1 is non-empty the result is exactly as before, and the existing expectation of (1.5,0.75) for the L-shaped test polygon still holds. For my example the chosen edge is (0,0)→(4,0), the midpoint is (2,0), the normal is (0,1) and maxD is 3. The first probes, (2,-1.5) and (2,1.5), are both outside. The next pair is at ±0.75, and (2,0.75) is inside and returned.

In `disjoint`, `createNodeIfDistinct` probably returns the same node for vertices within the tolerance. Two consecutive vertices that merge give n1 == n2. `n1.edgeTo(n1)` is then presumably null, and an edge from a node to itself goes into the planar graph with sides that mean nothing for ownership. I will skip that pair before the `edgeTo` lookup. Because of the `continue`, `ge.group` is not set for it either, and there is no edge to set it on. The polygon's remaining edges still chain through the merged node, so the decomposition sees the same outline it would see without the repeat. The `addInGons` step calls `p[i].contains`, so it also benefits from the fix there.

Some things stay as they are. The convex branch of `contains` is already safe, because a zero edge vector makes the cross product 0, which is not greater than 0 and so never rejects the point. `area()` is unaffected because a repeated vertex adds a zero shoelace term. `validate` still caches the same bounding box, edges and orientation. The `s` tolerances and the `<= 1` rule against counting a crossing at a shared vertex twice are unchanged.

There are a few edge cases to keep in mind. A polygon whose vertices all coincide now makes `contains` skip every edge, count 0 crossings and return false instead of looping. `interiorPoint` returns its single vertex without dividing by zero. A point lying exactly on a vertex still gives a zero quotient for both adjacent edges and is not counted, as before. Since the ray is random, the retry still ends with probability one. Each pass now has only an angular chance of about 1e-08 per edge of being rejected.

The doc comment on `interiorPoint` names edge 0→1 and needs to say which edge is used now and what happens when every vertex coincides. I will add short comments at the skipped edge and at the relative parallel test so nobody later brings back the fixed threshold.

Tests should check that `contains` terminates and gives the right answer on the L with a repeated first vertex, inside at (2,0.75) and outside at (3,2). They should check the same shape after `scale(1e-9)` with the point scaled to match, and that `interiorPoint` on the repeated-vertex L returns (2,0.75). For `disjoint`, two overlapping squares where one square repeats a corner should yield the same pieces and total area as without the repeat. The existing square, clockwise, hexagon and two-square cases must still pass unchanged.

@@ -141,8 +141,11 @@
 		int intersections;
 		boolean degenerate;
 		do
-		{	double rx = Math.random();
-			double ry = Math.random();
+		{	// a unit ray in a uniformly random direction, so the parallel test below measures an
+			// angle rather than a length
+			double rangle = Math.random()*Math.PI*2;
+			double rx = Math.cos(rangle);
+			double ry = Math.sin(rangle);
 			intersections = 0;
 			degenerate = true;
 			for(int i=0;i<nvert;i++)
@@ -152,8 +155,14 @@
 				double edge[] = edges[i];
 				double ex = edge[0];
 				double ey = edge[1];
+				// A zero-length edge from a repeated vertex cannot be crossed, and the edges on
+				// either side of it already catch a ray through that vertex.
+				if((ex == 0) && (ey == 0))
+					continue;
 				double d = ey*(rx) - ex*(ry);
-				if(Math.abs(d) < 1e-08)
+				// The ray has unit length, so this rejects rays within about 1e-08 radians of
+				// the edge direction whatever the polygon's scale.
+				if(Math.abs(d) < 1e-08*Math.sqrt(ex*ex + ey*ey))
 				{	degenerate = false;
 					break;
 				}
@@ -178,23 +187,38 @@
 
 	/**
 	 * Convex polygons use com(). Otherwise the search probes along the unit normal edgeC at the
-	 * midpoint of edge 0→1, starting half the farthest vertex distance out on each side and
-	 * halving ten times. For example, maxD=8 probes ±4, ±2 and so on down to ±8/1024. The same
-	 * point array is returned each time, and the fallback returns the polygon's own vertex array.
+	 * midpoint of the first edge of non-zero length (edge 0→1 unless vertices repeat), starting
+	 * half the farthest vertex distance out on each side and halving ten times. For example,
+	 * maxD=8 probes ±4, ±2 and so on down to ±8/1024. The same point array is returned each time,
+	 * and the fallback returns the polygon's own vertex array, as it does at once when every
+	 * vertex coincides.
 	 */
 	public double[] interiorPoint()
 	{	if(convex())
 			return com();
 		double maxD = 0;
-		double averageP0[] = vertices[0];
-		double averageP1[] = vertices[1];
+		// Probe from the first edge of non-zero length; a repeated vertex gives no normal.
+		double averageP0[] = null;
+		double averageP1[] = null;
+		double edgeC[] = null;
+		double length = 0;
+		for(int e=0;e<nvert;e++)
+		{	averageP0 = vertices[e];
+			averageP1 = vertices[(e+1)%nvert];
+			edgeC = new double[] { -(averageP1[1]-averageP0[1]) , averageP1[0]-averageP0[0] };
+			length = Math.sqrt(edgeC[0]*edgeC[0] + edgeC[1]*edgeC[1]);
+			if(length > 0)
+				break;
+		}
+		// every vertex coincides, so there is nothing to probe
+		if(length == 0)
+			return vertices[0];
 		double averageP[] = {	(averageP0[0]+averageP1[0])/2.0 ,
 														(averageP0[1]+averageP1[1])/2.0 };
-		double edgeC[] = { -(averageP1[1]-averageP0[1]) , averageP1[0]-averageP0[0] };
-		double length = Math.sqrt(edgeC[0]*edgeC[0] + edgeC[1]*edgeC[1]);
 		edgeC[0] /= length;
 		edgeC[1] /= length;
-		for(int i=2;i<nvert;i++)
+		// the chosen edge's own endpoints lie on the line and add nothing
+		for(int i=0;i<nvert;i++)
 		{	double vertex[] = vertices[i];
 			double d = Math.abs(	edgeC[0]*(vertex[0]-averageP[0]) +
 														edgeC[1]*(vertex[1]-averageP[1]) );
@@ -246,6 +270,10 @@
 			for(int j=0;j<nvert;j++)
 			{	GraphNode n1 = vNodes[j];
 				GraphNode n2 = vNodes[(j+1)%nvert];
+				// Consecutive vertices merged within tolerance give no edge; a loop from a node
+				// to itself has no sides to own.
+				if(n1 == n2)
+					continue;
 				GraphEdge ge = n1.edgeTo(n2);
 				if(ge == null)
 				{	boolean edgeOwners[][] = new boolean[2][n+1];
